Pressing Continue with no stay, night or away box checked on the first row arms the panel in away mode anyway. Away is the strictest mode, so a stray tap can lock everyone out. Continue should send nothing and tell the user to pick a mode first.

Today btnContinue_Click looks only at the first row. Stay wins if stayChecks[0] is checked, then night if nightChecks[0] is checked, and otherwise the final else sets armMode to AppGlobals.modeAway. That else never looks at awayChecks[0]. A disarmed partition whose three boxes are all clear therefore goes straight into requestArmState with away. For example, a fresh disarmed screen where the user taps Continue without touching anything gives armMode = modeAway and the arming progress dialog. With the new lines the same tap gives a short toast, no request and no dialog.

The fix is to make away an explicit choice like the other two. The chain keeps its order of stay, night, then away, but the away branch now requires awayChecks[0].isChecked(). A final else shows a toast and returns before the timestamp, the session key or requestArmState are touched. I return early instead of going on with some other default because any default would still arm the panel without the user asking. Returning before the request also means no ArmSessionTask, progress dialog or watcher timer is ever created for that tap. The only text the file already has for errors comes from ErrorMessages by result code, and no existing code means "no mode chosen", so the message is a private constant on the activity. I do not reuse a result code through the handler for it.

The existing paths stay as they are. A partition armed away still has awayChecks[0] checked and disabled, so it still resolves to away. Armed stay or night rows still have their box checked and resolve as before. Because of the early return, armMode keeps its previous value when nothing is picked, and nothing reads it on that path. The Javadoc above the method says away is used when neither box is checked, so it has to be reworded to match.

A test should check three things. Clicking Continue with all first-row boxes unchecked leaves armStatusFlag at 0 and starts no request. Checking only away still arms away. Checking stay and away together still resolves to stay.

@@ -89,6 +89,10 @@
 	// ARM STATES
 	String armSession = "";
 	String armMode;
+	/**
+	 * Shown when Continue is pressed with no mode checked on the first row.
+	 */
+	private static final String NO_MODE_MESSAGE = "Select stay, night or away to arm";
 
 	public void btnCancel_Click(View view) {
 		// Do Nothing. Go to Home
@@ -100,8 +104,9 @@
 	}
 
 	/**
-	 * Only the first row's checkboxes decide the mode, with stay winning over night and away used
-	 * when neither is checked. The chosen mode is also written back to partitions[0] on success.
+	 * Only the first row's checkboxes decide the mode, with stay winning over night and night over
+	 * away. With none of the three checked nothing is sent and a toast asks for a mode. The chosen
+	 * mode is also written back to partitions[0] on success.
 	 */
 	public void btnContinue_Click(View view) {
 		// check the mode to arm
@@ -109,8 +114,12 @@
 			armMode = AppGlobals.modeStay;
 		} else if (nightChecks[0].isChecked()) {
 			armMode = AppGlobals.modeNight;
+		} else if (awayChecks[0].isChecked()) {
+			armMode = AppGlobals.modeAway;
 		} else {
-			armMode = AppGlobals.modeAway;
+			// No mode chosen: nothing is sent, so the panel is never armed away by default.
+			Toast.makeText(this, NO_MODE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The timestamp is sent with the request and later handed to ArmSessionTask as its
